While a Facebook login is running on the login screen, the other choices (skip, sign up by email, use an existing account) stay tappable. The /me request and the Wami login that follows both run asynchronously. A user who taps skip or one of the signup links during that time starts a second flow. The Facebook flow may then still save credentials and move to the next screen on top of it. These choices should be locked while the Facebook login is in progress and become available again as soon as that login ends without success.

Today the fragment reacts to an open session by calling Request.executeMeRequestAsync. If the user, response and session are all present and no credentials are stored yet, it builds a WamiFBUser and calls login with the fragment as listener. onSuccess later saves the credentials and calls startNextActivity(LoginActivity.LOGIN_OK). Nothing in between touches the skip, mail or existingAccount views. Their click listeners keep calling loginManager.skip(), signupByEmail() and loginExistingAccount() for the whole time the two asynchronous steps take.

Take a concrete run. The user taps the Facebook button, the session opens and the /me request is in flight, and then the user taps skip. Under the present code, loginManager.skip() runs at once. A moment later onSuccess arrives, isSaving is still false and the fragment is probably still added because the activity has not replaced it yet, so the credentials are saved and startNextActivity(LOGIN_OK) fires as well. That gives two handovers for one screen. Under the new code, skip is disabled from the moment the session is seen open, so the tap does nothing and only the Facebook result moves the user on.

I lock the choices with setEnabled(false) on the three text views. A disabled view swallows touches without calling its OnClickListener, so the listeners themselves stay unchanged. The alternative the code suggests is to check a flag inside each of the three onClick methods. That would leave the views looking tappable, and it would spread the same test over three places. A single pair of methods keeps it in one place. setFacebookLoginInProgress records the state in a field, and updateAlternativesEnabled applies it to whichever views exist. I leave the LoginButton alone, because the user must still be able to use it, for instance to log out.

The lock starts in onSessionStateChange just before the /me request, inside the state.isOpened() branch. It has to be released on every path that does not end in a successful Wami login. There are three such paths. The first is the /me callback when user, response or session is null. The second is the callback when credentials already exist, so no login starts. The third is the callback when the session closes. To cover the first two I keep a local loginStarted flag in onCompleted. It is set just before WamiFBUser.build(...).login(...), and if it is still false when the callback ends, the choices are unlocked. The isClosed branch unlocks directly, next to its "Logged out..." log line. The comment above the user/response/session check says the response is ignored without logging, so I extend it to mention that the choices are unlocked again.

After login has started, the release comes from the listener. onError(String, int) already clears the last saved credentials, and it now also unlocks. onError(int), which is empty today, unlocks too, since it is probably the other failure path WamiFBUser can report. onSuccess keeps the lock on purpose, because it either hands over to the next screen or returns early because an earlier success already did or the fragment is no longer added. The two onSuccess(int) and onSuccess(User, ...) callbacks stay as they are.

There are some edge cases. The session callback from uiHelper can fire during onCreate, before onCreateView has inflated anything, so the helper skips views that are still null. For the same reason onCreateView calls updateAlternativesEnabled() after the setup methods, so a view created while the login is already running starts locked. onResume replays onSessionStateChange for an already open session. When credentials are already stored, the choices are locked for the short time the /me request takes and then unlocked, because no login starts. That is consistent with the rule that they are locked only while something is in flight.

Overlapping /me requests are possible, from onResume and from the regular callback together. Then the first one to finish without starting a login can unlock while the other is still running. In that case the other one has probably found the same state, since the exists() check gives the same answer for both. I accept this rather than add counting.

Threading: the /me callback is delivered by the SDK on the thread that issued the request, which is the main thread here. The WamiFBUser listener callbacks are probably delivered on the main thread as well, since onSuccess already calls into the activity. So setEnabled is called from the UI thread in all paths I add. Callbacks that arrive after detach only touch views that still exist in memory, which is harmless.

A second example shows the unlock path. Suppose the /me request fails and onCompleted receives a null user. Today nothing happens and the choices were never locked, so the user can carry on. With the new code they are locked at request time, and they are unlocked when onCompleted returns with loginStarted still false, which leaves the user in the same position as today. If WamiFBUser's login reports onError("…", code) instead, the last saved credentials are cleared as before and the choices come back.

A test should pin down four things. The three views are disabled once an open session is handled. They are enabled again after onCompleted with a null user, and after onCompleted when credentials already exist. They are enabled again after either onError overload. They stay disabled after onSuccess(WamiFBUser, ...). It should also check that a view created while the flag is set comes up disabled, and that a closed session re-enables everything.

@@ -64,6 +64,12 @@
 	private TextView mail;
 
 	private TextView existingAccount;
+
+	/**
+	 * True while a Facebook login is running; skip, mail and existingAccount stay disabled until
+	 * it ends without success.
+	 */
+	private boolean facebookLoginInProgress = false;
 	
 	//Google Analytics
 	protected GoogleAnalytics gAn; // singleton, per poter accedere ai tracker
@@ -110,6 +116,8 @@
         setupTermsAndCondirions(view);
         setupSignupByMail(view);
         setupAlreadyExistingAccount(view);
+        // A view created while a Facebook login is running starts locked as well.
+        updateAlternativesEnabled();
         
         // setFragment routes the login result to this fragment's onActivityResult, which hands it
         // to uiHelper; only the "email" read permission is requested.
@@ -159,6 +167,26 @@
         });
 	}
 
+	/**
+	 * Records whether a Facebook login is running and locks or unlocks the alternative choices
+	 * accordingly, so the user cannot skip or start another signup while it completes.
+	 */
+	private void setFacebookLoginInProgress(boolean inProgress) {
+		facebookLoginInProgress = inProgress;
+		updateAlternativesEnabled();
+	}
+
+	private void updateAlternativesEnabled() {
+		// The views may not exist yet when the session callback fires before onCreateView.
+		boolean enabled = !facebookLoginInProgress;
+		if (skip != null)
+			skip.setEnabled(enabled);
+		if (mail != null)
+			mail.setEnabled(enabled);
+		if (existingAccount != null)
+			existingAccount.setEnabled(enabled);
+	}
+
 	private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, 
@@ -184,6 +212,8 @@
         // more than once; the exists() check and isSaving keep credentials from being built or
         // saved twice.
         if (state.isOpened()) {
+            // The alternatives stay locked until the /me request and the login it starts are over.
+            setFacebookLoginInProgress(true);
             // make request to the /me API
             Request.executeMeRequestAsync(session, 
               new Request.GraphUserCallback() {
@@ -192,8 +222,10 @@
                 @Override
                 public void onCompleted(GraphUser user, 
                     Response response) {
+                    // Unless a login is started below, the alternatives are unlocked again.
+                    boolean loginStarted = false;
                     // The user, response and session must all be present; otherwise the response
-                    // is ignored without logging.
+                    // is ignored without logging and the alternatives are unlocked.
                     if (user!=null && response!=null && session
                         !=null) {
                     	Log.wtf(TAG, "login con facebook");
@@ -201,6 +233,7 @@
                     	//le credenziali di facebook
                     	if (!WamiSessionManager.WamiCredentials.getInstance(getActivity()).exists()){
                     		Log.wtf(TAG, "creo credenziali con facebook");
+                    		loginStarted = true;
                     		// Takes the GCM server URL, publisher app, device id and app id from
                     		// the application plus a fixed remote-users endpoint; login reports
                     		// back through this fragment's onSuccess or onError.
@@ -217,10 +250,14 @@
                     	}
                     	
                     }
+                    if (!loginStarted) {
+                        setFacebookLoginInProgress(false);
+                    }
                 }
             });
         } else if (state.isClosed()) {
             Log.i(TAG, "Logged out...");
+            setFacebookLoginInProgress(false);
         }
     }
 
@@ -274,10 +311,12 @@
     	Log.e(TAG,"error login fb");
     	WamiSessionManager.WamiCredentials wamiCredentials = WamiSessionManager.WamiCredentials.getInstance(getActivity());
 		wamiCredentials.clearLastSaved();
+		setFacebookLoginInProgress(false);
     }
 
 	@Override
 	public void onError(int code) {
+		setFacebookLoginInProgress(false);
 	}
 
 	@Override
